In the compare rule, the steps that record the chosen plan and mark the other plan's stored result as discarded are written out in full five times: once for each outcome of the larger, smaller and baseline modes. The copies differ only in which plan plays which part, so a slip in one would go unnoticed and every new mode needs another copy. Each mode should only decide which plan wins, with the bookkeeping stated once for all of them. Returned amounts, recorded fields, tie handling and message texts must all stay exactly as they are.

The switch on the compare mode does two jobs at once. It decides which of the two plans wins, and it carries out everything that follows from that decision. The decision is a single comparison in the larger and smaller modes and a fixed answer in the baseline mode. The consequences take up nearly all of the lines, and they are the same each time apart from which of sResult and cResult is named.

Those consequences are four. The winner's inner id goes into bae083 as a string, the winner's bae012 goes into bae082, the loser's entry is fetched from RuleResults by its inner id and given bae020 "0", and result takes the winner's amount, either bae078 or bae079. GREATE holds two copies of this, LESS holds two more and STANDARD holds a fifth. I read the five against each other and they agree today, so this is not a wrong result to fix. It is a structure in which a wrong result would be very easy to introduce.

The risk is concrete. If someone swaps sResult and cResult in just one line of one copy, the rule can return the baseline amount while the baseline's own stored entry is marked "0". Nothing in the method would object, because every call remains valid for either plan. Whatever later reads those entries probably trusts the flag, so the mismatch would surface far from its cause.

So I want the switch to produce one fact, whether the baseline is selected, and to have the consequences follow from that fact in one place. A boolean is enough because there are only ever two plans. I call it baselineSelected and declare it without an initial value. The default branch throws, so the compiler can verify that every mode that reaches the end has assigned it. A future mode that forgets to decide then fails to compile instead of silently returning null, which is what the present initialisation of result to null would allow.

The bookkeeping moves into a private method, applySelection, which takes the compare result, the selected plan, the discarded plan and the rule results. With the parameters named by role, the body no longer mentions baseline or comparison at all, so there is nothing inside it to mix up. The only place where the two plans are matched to roles is the if after the switch, and there the two calls sit next to each other and can be checked at a glance.

I considered moving the decision into the CompareType enum, with each constant answering whether it prefers the baseline. That looks tidy, but SELECT has no supported behaviour here, and it would need an answer of its own or a throw inside the enum. The mode messages would also have to move or be split from the decision. The switch already expresses the supported modes and the rejection of the rest, so I keep it and only slim down its branches.

I also considered folding the two comparisons into one helper, since both subtract the amounts and test against 0.000001. They are not mirror images, though. The larger mode uses >= and the smaller mode uses a strict >. With the larger mode, a baseline of 0.000001 and a comparison of 0.0 give a difference equal to the tolerance, and the baseline wins. With the smaller mode, a baseline of 0.0 and a comparison of 0.000001 also differ by exactly the tolerance, and the comparison plan wins. A shared helper would have to change one of these, so both operators stay as they stand and only the number gets a name, AMOUNT_TOLERANCE.

Take an ordinary case in the larger mode, baseline 120.0 and comparison 100.0. Under the present lines the difference is 20.0, the first branch runs, bae083 and bae082 describe the baseline, the comparison's stored entry gets "0" and 120.0 is the result. Under the new lines the same difference sets baselineSelected to true, applySelection receives sResult as selected and cResult as discarded, and result is read from bae078, again 120.0.

Now a near tie in the smaller mode, baseline 50.0 and comparison 50.0000005. The comparison exceeds the baseline by about 0.0000005, which is not above the tolerance, so the present code falls into the else branch, keeps the comparison plan and returns 50.0000005. The new expression is false for the same reason, the roles are passed the other way round, and bae079 supplies the same 50.0000005. An exact tie also goes to the comparison plan in both modes, before and after.

The amounts themselves are read in three places with the same conversion, Double.valueOf on the value's string form. While I separate what each plan contributes from how it is used, I give that conversion one home, amountOf. It returns a Double just as the present expression does, so the setters receive the same type. A value that does not print as a number still fails with the same exception at the same point, and the top-up amount is still converted only when bResult is not null.

The messages need some care. Each of the two comparing modes logs one of two texts depending on the outcome, and the smaller mode's texts have the comparison sign reversed relative to the larger mode's. I keep each text with its own mode and pick it from baselineSelected. On a tie the text still claims that one plan is larger, which is loose wording, but the wording is meant to stay and I leave it alone.

One ordering detail does shift. Today the outcome message comes after the loser's entry has been marked, and with the new arrangement it comes just before, because the marking happens after the switch. On any run that completes, the messages keep their order among themselves and the data ends up the same. It would only show if the lookup of the discarded entry failed, when the outcome message would already be in the log. I consider that harmless, and arguably more helpful.

The rule results are fetched once after the switch instead of once in a branch and again at the end. Both sub-rules have finished by then in either version, so the same entries should be there. The compare result is still appended only after the winner has been recorded and the loser marked, and an unsupported mode still throws before anything is recorded or appended.

A test should pin all five outcomes: larger with either plan winning, smaller with either plan winning, and baseline with a comparison amount that is higher. For each it should check the returned amount, bae082 and bae083, that only the loser's stored entry carries "0", and that one compare result has been appended. I would add the exact tie and the two cases where the difference equals 0.000001, since those are what a later tidy-up of the operators would break first. A mode of "0" should still raise the RuleException and leave the compare results empty.

@@ -27,6 +27,11 @@
 
 public class CompareRuleProcessor implements RuleProcessor<RuleItem,RuleContext>{
 	private static Log logger = LogFactory.getLog(CompareRuleProcessor.class);
+	/**
+	 * Smallest difference at which two plan amounts count as different. GREATE includes the
+	 * boundary itself and LESS excludes it.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
 	/**
 	 * Set through setAa61DAO; processRule uses it without a null check, so it must be injected
 	 * first.
@@ -68,79 +73,47 @@
 			if(logger.isInfoEnabled()){logger.info("对比补差金额[规则"+aa61.getAaz101()+"]运算结果："+bResult.getValue());}
 		}
 		
-		Object result = null;
 		CompareResult compareResult = new CompareResult();
 		// Aa61's matching properties are copied first, so the explicit setters below overwrite any
 		// same-named values.
 		BeanUtils.copyProperties(aa61, compareResult);
-		compareResult.setBae078(Double.valueOf(sResult.getValue().toString()));//基准方案金额
-		compareResult.setBae079(Double.valueOf(cResult.getValue().toString()));//对比方案金额
+		compareResult.setBae078(amountOf(sResult));//基准方案金额
+		compareResult.setBae079(amountOf(cResult));//对比方案金额
 		compareResult.setBae080(sResult.getRuleItem().getBae012());//基准方案名称
 		compareResult.setBae081(cResult.getRuleItem().getBae012());//对比方案名称
-		if(bResult!=null){compareResult.setBae084(Double.valueOf(bResult.getValue().toString()));}//对比补差金额
+		if(bResult!=null){compareResult.setBae084(amountOf(bResult));}//对比补差金额
 		
 		//判断方案
+		// Each mode only decides whether the baseline plan wins; the consequences of that choice
+		// are applied once, after the switch.
+		boolean baselineSelected;
 		switch((CompareType)ValueableEnumUtils.byValue(CompareType.class,aa61.getBae092())){
 		// Ties within the tolerance go to the comparison plan: baseline 100.0 and comparison 100.0
 		// differ by 0, which is below 0.000001, so 100.0 from the comparison plan is returned.
 		case GREATE:
 			if(logger.isInfoEnabled()){logger.info("对比方式为[取大]");}
-			if((compareResult.getBae078()-compareResult.getBae079())>=0.000001){
-				// In each branch the winner's inner id and name go into bae083 and bae082, and the
-				// loser's entry in RuleResults, looked up by its inner id, gets bae020 "0".
-				compareResult.setBae083(((Long)sResult.getRuleItem().getInnerId()).toString());
-				compareResult.setBae082(sResult.getRuleItem().getBae012());
-				RuleResults results = (RuleResults)ruleContext.getRuleResults();
-				RuleResult discardedResult = results.getCustomeResult((Long)cResult.getRuleItem().getInnerId());
-				discardedResult.setBae020("0");
-				
-				result = compareResult.getBae078();
-				if(logger.isInfoEnabled()){logger.info("基准方案>对比方案，选择基准方案，丢弃对比方案");}
-			}else{
-				compareResult.setBae083(((Long)cResult.getRuleItem().getInnerId()).toString());
-				compareResult.setBae082(cResult.getRuleItem().getBae012());
-				RuleResults results = (RuleResults)ruleContext.getRuleResults();
-				RuleResult discardedResult = results.getCustomeResult((Long)sResult.getRuleItem().getInnerId());
-				discardedResult.setBae020("0");
-				
-				result = compareResult.getBae079();
-				if(logger.isInfoEnabled()){logger.info("基准方案<对比方案，选择对比方案，丢弃基准方案");}
+			baselineSelected = (compareResult.getBae078()-compareResult.getBae079())>=AMOUNT_TOLERANCE;
+			if(logger.isInfoEnabled()){
+				logger.info(baselineSelected
+						? "基准方案>对比方案，选择基准方案，丢弃对比方案"
+						: "基准方案<对比方案，选择对比方案，丢弃基准方案");
 			}
 			break;
 		case LESS:
 			if(logger.isInfoEnabled()){logger.info("对比方式为[取小]");}
 			// Baseline wins only when the comparison exceeds it by more than 0.000001; for 50.0
 			// against 50.0000005 the difference is 0.0000005, so the comparison plan is kept.
-			if((compareResult.getBae079()-compareResult.getBae078())>0.000001){
-				compareResult.setBae083(((Long)sResult.getRuleItem().getInnerId()).toString());
-				compareResult.setBae082(sResult.getRuleItem().getBae012());
-				RuleResults results = (RuleResults)ruleContext.getRuleResults();
-				RuleResult discardedResult = results.getCustomeResult((Long)cResult.getRuleItem().getInnerId());
-				discardedResult.setBae020("0");
-				
-				result = compareResult.getBae078();
-				if(logger.isInfoEnabled()){logger.info("基准方案<对比方案，选择基准方案，丢弃对比方案");}
-			}else{
-				compareResult.setBae083(((Long)cResult.getRuleItem().getInnerId()).toString());
-				compareResult.setBae082(cResult.getRuleItem().getBae012());
-				RuleResults results = (RuleResults)ruleContext.getRuleResults();
-				RuleResult discardedResult = results.getCustomeResult((Long)sResult.getRuleItem().getInnerId());
-				discardedResult.setBae020("0");
-				
-				result = compareResult.getBae079();
-				if(logger.isInfoEnabled()){logger.info("基准方案>对比方案，选择对比方案，丢弃基准方案");}
+			baselineSelected = (compareResult.getBae079()-compareResult.getBae078())>AMOUNT_TOLERANCE;
+			if(logger.isInfoEnabled()){
+				logger.info(baselineSelected
+						? "基准方案<对比方案，选择基准方案，丢弃对比方案"
+						: "基准方案>对比方案，选择对比方案，丢弃基准方案");
 			}
 			break;
 		// Baseline is chosen without comparing the amounts.
 		case STANDARD:
 			if(logger.isInfoEnabled()){logger.info("对比方式为[取基准值]");}
-			compareResult.setBae083(((Long)sResult.getRuleItem().getInnerId()).toString());
-			compareResult.setBae082(sResult.getRuleItem().getBae012());
-			RuleResults results = (RuleResults)ruleContext.getRuleResults();
-			RuleResult discardedResult = results.getCustomeResult((Long)cResult.getRuleItem().getInnerId());
-			discardedResult.setBae020("0");
-			
-			result = compareResult.getBae078();
+			baselineSelected = true;
 			if(logger.isInfoEnabled()){logger.info("选择基准方案，丢弃对比方案");}
 			break;
 		// SELECT has no case, so code "0" also ends in this RuleException.
@@ -150,9 +123,37 @@
 		
 		// Reached only when a mode was handled, because the default branch throws before this.
 		RuleResults results = (RuleResults)ruleContext.getRuleResults();
+		Object result;
+		if(baselineSelected){
+			applySelection(compareResult, sResult, cResult, results);
+			result = compareResult.getBae078();
+		}else{
+			applySelection(compareResult, cResult, sResult, results);
+			result = compareResult.getBae079();
+		}
 		results.getCompareResults().add(compareResult);
 		
 		return result;
+	}
+	
+	/**
+	 * Records the selected plan and discards the other one. The selected plan's inner id and name
+	 * go into bae083 and bae082, and the discarded plan's entry in RuleResults, looked up by its
+	 * inner id, gets bae020 "0".
+	 */
+	private static void applySelection(CompareResult compareResult, RuleResult selected,
+			RuleResult discarded, RuleResults results) {
+		compareResult.setBae083(((Long)selected.getRuleItem().getInnerId()).toString());
+		compareResult.setBae082(selected.getRuleItem().getBae012());
+		RuleResult discardedResult = results.getCustomeResult((Long)discarded.getRuleItem().getInnerId());
+		discardedResult.setBae020("0");
+	}
+	
+	/**
+	 * Reads a sub-rule's value as an amount; the value must print as a number.
+	 */
+	private static Double amountOf(RuleResult ruleResult) {
+		return Double.valueOf(ruleResult.getValue().toString());
 	}
 	
 	/**
